The studio introduction screen shows a counter out of 1000 characters, but nothing holds the user to that limit. Typing or pasting past it just shows something like "1025/1000", and Save sends the whole text anyway.

The screen should enforce the 1000-character limit it advertises:
- Input that would push the text past the limit is cut off or refused, with a short toast explaining why.
- An edited introduction that is still too long cannot be saved.
- An existing introduction that is already longer than 1000 characters is shown in full. The user can shorten it, or leave it unchanged and close the screen as before.

Today the fragment reads the current introduction and the studio id from its arguments. It adds a TextWatcher to introEdit that rewrites the counter on every change as the field length followed by "/1000". It then puts the initial text into the field. The save handler does three things in order. It rejects anything shorter than 20 characters with a toast. It closes the screen without a request when the text equals the original. Otherwise it calls EditWorkbenchRequest.updateIntro. The comment next to the counter says it plainly: the 1000 is only displayed and is not enforced. So the screen advertises an upper bound but has no code path that stops the user from going past it.

The cause is simply that the maximum exists only as part of a string literal. I want it to become a real rule on this screen, enforced in two places. One is while typing, so the user gets immediate feedback. The other is at save time, because that is the last point before anything is sent. I give the number a name in the class, a private int of 1000. The counter, the input limit, the save check and the toast text then all read from one value. The counter still renders the same "n/1000" text, because concatenating the constant gives exactly the same string as the literal did.

For the typing side, the obvious tool is android.text.InputFilter.LengthFilter. I want the user told when something is cut, rather than a paste silently losing its tail. So I use an anonymous subclass that calls super.filter and inspects the result. LengthFilter returns null when the input fits unchanged. It returns a shortened subsequence or an empty string when it has to trim. That means a non-null result signals truncation, and in that case I show a short toast. Overriding filter needs the Spanned type in its signature, so android.text.Spanned and android.text.InputFilter become new imports.

There is a trap in the deletion case. Suppose the existing text is already longer than the limit and the user deletes characters. The filter is called with an empty source. LengthFilter computes a keep of zero or less and returns an empty string, not null. A naive "result != null" check would then toast on every backspace. I therefore only toast when end > start, that is, when the source actually had characters to insert. Replacing a selection with new text while still over the limit is a genuine refusal, so a toast there is right.

Where the filter is installed matters. EditText applies its filters to setText as well. If I set the filter before introEdit.setText(intro), an introduction longer than 1000 characters coming from the server would be truncated the moment the screen opens. The unchanged-text comparison would then see a difference, and a plain Save would send a shortened text the user never chose. Installing the filter right after setText avoids that. The original text is shown in full, and only later user input passes through the filter. The initial counter is still filled in, because the watcher is added before setText, exactly as the existing comment describes. setFilters replaces any filters the layout declares. Since the counter comment says the limit is not enforced by this code, there is probably no maxLength on the field that this would displace.

The save side uses the same constant. I place the new check after the equality check, not next to the minimum check. That keeps the current behaviour for an unchanged introduction: it still closes the screen without a request, even if it happens to be over the limit, because nothing would be sent anyway. A changed text longer than the limit gets the toast and stays on screen. The 20-character minimum, its message "简介至少20字", and the order of the minimum and equality checks stay exactly as they are. The toast text for the maximum is built as "简介最多" followed by the constant and "字", giving "简介最多1000字". A small private method produces it so the filter and the save handler show the same message.

I considered enforcing the limit only at save time, which would be less code. But then the counter could still run to "1025/1000" while the user types, and the only feedback would come at the very end. I also considered a plain LengthFilter with no toast. That silently drops the end of a long paste, which is exactly the kind of surprise the counter is meant to prevent. Trimming or refusing input as it arrives, with a message, plus a guard at save, covers both the normal path and the pre-existing over-long text.

Two examples. The original text is 25 characters and the user pastes 1000 more at the end. Today the field holds 1025 characters, the counter reads "1025/1000", and Save sends all of them. With the change, LengthFilter computes a keep of 975, so only the first 975 pasted characters are inserted. The toast appears, the counter reads "1000/1000", and Save sends exactly 1000 characters.

Second example: the stored introduction is 1200 characters. The screen opens showing all of it with "1200/1000". Typing a character is refused with the toast, because keep is 1000 minus 1200, below zero. Backspacing works with no toast. Pressing Save without changes closes the screen as today. After deleting down to 1100 characters, Save shows "简介最多1000字" and sends nothing. At 1000 it sends.

Beyond the code, the file header comment has to be updated, since it describes the save rules and the counter. The counter comment has to lose its claim that the limit is not enforced. onSaved is unaffected: it still posts type 1 with the field text, which now can never exceed the limit for an edited introduction. The test helper that opens the fragment with a short intro such as "专注冠心病" keeps working. That text is far below 1000 characters and the public constants and tag are unchanged.

A test should pin down several things. A paste that crosses the limit leaves exactly 1000 characters and shows the toast. Deleting from an over-long initial introduction shows no toast. An unchanged over-long introduction still closes without calling updateIntro. An edited text of 1001 characters is refused, while 1000 is sent.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a studio's introduction. The current text and the studio id come from the
- * fragment arguments, and a counter shows the length as the user types. Save is blocked below 20
- * characters, closes the screen without a request when the text is unchanged, and otherwise sends
- * an update. When the request succeeds, onSaved posts a WorkroomInfo event of type 1 carrying the
+ * fragment arguments, and a counter shows the length against MAX_INTRO_LENGTH as the user types.
+ * Input that would go past MAX_INTRO_LENGTH is cut or refused with a toast. Save is blocked below
+ * 20 characters, closes the screen without a request when the text is unchanged, is blocked above
+ * MAX_INTRO_LENGTH for edited text, and otherwise sends an update. An introduction that already
+ * exceeds the limit is shown in full so the user can shorten it. When the request succeeds,
+ * onSaved posts a WorkroomInfo event of type 1 carrying the
  * new text and closes the screen. initListener uses introEdit, so initView must run first.
  */
 package cn.lanvelio.doctor.business.workroom.edit;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
 
     public static final String KEY_INTRO = "intro";
     public static final String KEY_STUDIO_ID = "studioId";
+
+    // Longest introduction the screen accepts; also the denominator shown by the counter.
+    private static final int MAX_INTRO_LENGTH = 1000;
 
     private EditText introEdit;
     private String intro;
@@ -61,9 +69,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is recomputed from the full field length on every change, so 25
-                // characters show "25/1000". The 1000 is only displayed here and is not enforced
-                // by this code.
-                viewHelper.setText(R.id.count, introEdit.getText().length() + "/1000");
+                // characters show "25/1000". The limit is enforced by the input filter and by the
+                // save check; an existing longer introduction can still show e.g. "1200/1000".
+                viewHelper.setText(R.id.count, introEdit.getText().length() + "/" + MAX_INTRO_LENGTH);
             }
 
             @Override
@@ -74,6 +82,21 @@
         // The text is set after the watcher is added, so the counter is filled in for the initial
         // introduction too.
         introEdit.setText(intro);
+        // The limit is installed after the initial text is set, so an existing introduction longer
+        // than MAX_INTRO_LENGTH is shown in full instead of being cut off silently. Deleting from
+        // it still works; only insertions that would exceed the limit are cut or refused.
+        introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits as is; any other result for a non-empty insertion
+                // means it was shortened or refused. Pure deletions (end == start) stay silent.
+                if (null != result && end > start) {
+                    showTooLongToast();
+                }
+                return result;
+            }
+        }});
         viewHelper.setOnClickListener(R.id.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +112,19 @@
                     onBackPressed();
                     return;
                 }
+                // An unchanged introduction above the limit is still closed by the check above,
+                // but an edited one must be shortened to MAX_INTRO_LENGTH before it is sent.
+                if (introEdit.getText().length() > MAX_INTRO_LENGTH) {
+                    showTooLongToast();
+                    return;
+                }
                 EditWorkbenchRequest.updateIntro(studioId, introEdit.getText().toString(), EditWorkbenchIntroFragment.this);
             }
         });
+    }
+
+    private void showTooLongToast() {
+        showToastShort("简介最多" + MAX_INTRO_LENGTH + "字");
     }
 
     @Override
